The check for new updates only compares how many updates exist with how many have been seen. Seen ids are restored from a saved string, so they can include products that no longer have an update. The library badge can then stay dark while an unseen update is waiting, or light up when nothing is new. The answer should depend on which products have unseen updates. Callers should also be able to list the new updates, ask whether one product's update is new, and mark chosen updates as seen without marking all of them. The saved string's format must not change.

isThereAnyNewUpdates returns previouslySeenUpdates.size != allUpdates.size. That is correct only while every seen id is also in allUpdates. Under that condition the seen set is a subset, and equal sizes mean equal contents. Nothing in the comparison enforces the condition, and its own comment admits that any two sets of equal size give false.

The condition can break in ordinary use. The header says the seen set can be turned into a pipe-joined string and parsed back, and LibraryViewModel does this with the ALREADY_SHOWN_UPDATES preference. An id saved in an earlier session therefore probably comes back even when its product no longer has an update. LibraryViewModel assigns the result of isThereAnyNewUpdates to _updatesBadged, so a wrong answer reaches the user directly.

Two inputs show both directions of the error. With allUpdates {7,9} and seen {5,7}, the sizes are both 2, so the present code returns false although 9 has never been seen. With allUpdates {7} and the same seen set, the sizes are 1 and 2, so it returns true although 7 has been seen. The new check is !previouslySeenUpdates.containsAll(allUpdates). It returns true for the first input, because 9 is missing from the seen set, and false for the second. With allUpdates empty and seen {5}, the present code returns true, while containsAll on an empty collection holds and the new result is false. Where seen really is a subset, as with {1,2,3} and {1,2}, both versions agree.

Another way to repair the count would be to drop seen ids that have no current update, so that the subset condition holds again. I decide against it because the result would depend on call order. If the saved string is parsed before the updates are added, pruning at that moment would throw away every seen id, and all updates would look new. It would also change what gets saved. Comparing contents leaves both sets alone and gives the right answer in either order. I also avoid a third set of unseen ids, since every method that writes to the other two would have to keep it in step.

Once "new" is defined by contents, the same definition can answer the finer questions. getNewUpdates filters allUpdates by absence from the seen set. Because allUpdates is insertion-ordered, the list has a stable order, and because filterNot builds a new list, a caller can iterate over it without holding the lock. isNewUpdate applies the rule to one product: the id must be in allUpdates and not in the seen set. The existing hasUpdate keeps its meaning, so the models that call it are not affected.

Marking is the other half. markAllUpdatesAsPreviouslySeen copies the whole of allUpdates into the seen set, so looking at one item cannot be recorded without also dismissing the rest. markUpdatesAsPreviouslySeen takes an Iterable of ids and adds only those that are in allUpdates. The filter matters: if an id without an update were stored as seen, an update that later arrives for that product would never count as new. The method returns the result of addAll, which is true only when the seen set changed. That mirrors the parsing method just below it, which also returns true only when an id was added, and it tells the caller whether the saved string needs writing again. With updates {5,7}, seen {5} and ids 5, 7 and 8, only 7 is added and the result is true. Repeating the call returns false.

Besides the comment inside isThereAnyNewUpdates, two comments become false and have to change with the code. The header says that comparing the sizes of the two sets tells whether anything unseen remains. The comment in libraryItemUpdatedRemoveFromPreviouslySeen explains its effect through differing counts. The effect it describes survives: an id that is dropped from the seen set but still in allUpdates is new again, so the check reports true. Only the explanation needs rewording.

All the new methods take the same lock around both sets, so each answer reflects one consistent state. Two separate calls can still straddle a write, so a caller that needs both the flag and the ids should take the list and test whether it is empty. The content check costs one hash lookup per update instead of a size comparison, which is negligible for the ids of a library. getPreviouslySeenUpdatesAsStringList still joins the seen set with the same separator, so saved strings remain readable.

A test should pin down the equal-size case with different contents, the case where seen holds only outdated ids, and the plain subset case. It should also check that getNewUpdates keeps insertion order, that isNewUpdate is false both for a seen id and for an id without an update, and that marking one id leaves the others new. Finally, it should mark an unknown id, expect false, and then add an update for that id and expect it to be new. Since the manager is an object with shared state, such tests should use distinct ids or allow for what earlier cases leave in allUpdates.

@@ -1,8 +1,9 @@
 /*
  * Tracks in memory which product ids have updates and which of those the user has already seen.
  * Two insertion-ordered sets share one lock, so every read and write of them is serialized. The
- * seen set can be turned into a pipe-joined string and parsed back into the set. Comparing the
- * sizes of the two sets tells whether anything unseen remains.
+ * seen set can be turned into a pipe-joined string and parsed back into the set. An update is new
+ * while its id is in the first set and not in the second. New updates can be listed, asked about
+ * one by one, and marked as seen either selectively or all together.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Returns the ids that have an update the user has not seen yet, in the order in which they
+     * were first added. The list is a copy, so later calls do not change it. For example,
+     * allUpdates {5,7,9} with seen {3,7} gives [5, 9].
+     */
+    fun getNewUpdates(): List<Long> {
+        return synchronized(lock) { // Synchronize access to the shared sets
+            allUpdates.filterNot { previouslySeenUpdates.contains(it) }
+        }
+    }
+
     fun getPreviouslySeenUpdatesAsStringList(): String {
         return synchronized(lock) { // Synchronize access to the shared set
             previouslySeenUpdates.joinToString(separator)
@@ -41,18 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether this product has an update that the user has not seen yet. Unlike hasUpdate,
+     * it gives false for an update that was already seen.
+     */
+    fun isNewUpdate(productId: Long): Boolean {
+        return synchronized(lock) { // Synchronize access to the shared sets
+            allUpdates.contains(productId) && !previouslySeenUpdates.contains(productId)
+        }
+    }
+
     fun isThereAnyNewUpdates(): Boolean {
-        return synchronized(lock) { // Synchronize access to the shared set
-            // This compares counts, not contents. With allUpdates {1,2,3} and seen {1,2} it gives
-            // true, and any two sets of equal size give false.
-            previouslySeenUpdates.size != allUpdates.size
+        return synchronized(lock) { // Synchronize access to the shared sets
+            // This compares contents, so seen ids without a current update do not matter. With
+            // seen {5,7}, allUpdates {7,9} gives true and allUpdates {7} gives false.
+            !previouslySeenUpdates.containsAll(allUpdates)
         }
     }
 
     fun libraryItemUpdatedRemoveFromPreviouslySeen(productId: Long) {
         synchronized(lock) {
-            // Dropping an id that is still in allUpdates makes the counts differ, so
-            // isThereAnyNewUpdates reports true again.
+            // An id that is still in allUpdates becomes new again when it is dropped here, so
+            // isThereAnyNewUpdates then reports true.
             previouslySeenUpdates.remove(productId)
         }
     }
@@ -60,6 +82,18 @@
     fun markAllUpdatesAsPreviouslySeen() {
         synchronized(lock) {
             previouslySeenUpdates.addAll(allUpdates)
+        }
+    }
+
+    /**
+     * Marks only the given updates as seen. Ids without an update are skipped, because storing
+     * them as seen would hide an update that arrives for them later. Returns true only when at
+     * least one id was newly marked. For example, ids [5, 7, 8] with allUpdates {5,7} and seen {5}
+     * mark 7 and return true.
+     */
+    fun markUpdatesAsPreviouslySeen(productIds: Iterable<Long>): Boolean {
+        return synchronized(lock) { // Synchronize access to the shared sets
+            previouslySeenUpdates.addAll(productIds.filter { allUpdates.contains(it) })
         }
     }
 
